When the affirmations widget configuration screen is open and the activity is recreated, for example because the device is rotated or the system switches to dark mode, the current selection is lost and starts again from nothing. The user then has to find and pick the same entry again, and may not notice that the choice is gone before confirming. Keep the selection across such a recreation, so that the screen comes back with the entry that was selected before. A first launch, or a recreation with nothing selected, should still start without a selection.

The selection lives in `selectedState`, which is a plain property of the activity initialised with `mutableStateOf<String?>(null)`. It is Compose state, so composables that read it recompose when it changes, but that only helps within one activity instance. When Android recreates the activity, it builds a new object, the initialiser runs again, and the new `selectedState` holds null. `onCreate` receives a `savedInstanceState` bundle, yet nothing in the branch that shows the screen puts a selection from it back into the property.

With a concrete value, suppose the user has picked an entry and `selectedState.value` is "sunrise". The device is rotated, a new activity is created, and `AffirmationsWidgetConfigScreen` is composed against a `selectedState` whose value is null. With the new code, the old instance writes "sunrise" into the bundle, the new instance reads it in `onCreate`, and `selectedState.value` is "sunrise" before `setContent` is called.

The natural place for this value is the instance state bundle. It is one short string, it belongs to this one visit to the screen, and it should disappear when the user finishes the configuration. The bundle also covers the case where the process is killed in the background and the user later returns to the task, which an object held only in memory would not survive.

I considered `rememberSaveable`, which is the usual Compose tool for this. It would mean moving the state out of the activity and into the composable, while `selectedState` is a public property of an activity that is passed into `AffirmationsWidgetConfigScreen`. The screen probably reads and writes it through that reference, so I want to keep its name, type and location. Saving it from the activity leaves that contract intact and needs no change in the screen.

Another option is to recover the selection from the widget's own Glance state, because `refreshWidget` stores a style there. That would be wrong for a selection that has not been applied yet, since the stored style could still be the previous one. It would also need the Glance id, which `onCreate` assigns inside a coroutine. The selection on the screen and the style stored for the widget are separate things, and this change only concerns the first.

The order inside `onCreate` matters a little. I restore the value after the `lifecycleScope.launch` block and before `setContent`, so the first composition already sees the right selection. Restoring it afterwards would probably also work, because the state is observable, but it could cause an extra recomposition and would let any code that runs on first composition see null. I also keep the restore in the branch that shows the screen, because a selection has no use when the activity is about to finish.

Null needs to keep its meaning of no selection. In `onSaveInstanceState` I write the key only when `selectedState.value` is not null, and `restoreSelection` returns early when the bundle is null or has no such entry. So a first launch, where `savedInstanceState` is null, leaves `selectedState` at null exactly as the initialiser set it. A rotation with nothing selected also gives null both under the present code and under the new code. An empty string, should the screen ever use one, is a non-null value and is therefore kept as it is.

The override calls `super.onSaveInstanceState(outState)` first, because the superclasses store their own data in the same bundle. Since that bundle is shared, the key should not clash with one used by `BaseActivity`, so I give it a name that mentions the affirmations widget. The key is private to the companion object, as no other class has a reason to read it. The comment on `selectedState` says that it starts as null, which is no longer the whole truth for a recreated activity, so it has to describe the restored case too. The file header should mention the behaviour as well.

Restoring only sets the value of `selectedState`. It does not call `refreshWidget`, so a rotation by itself neither writes a style nor redraws the widget from this activity. One thing still has to be checked in `AffirmationsWidgetConfigScreen`: if it assigns a default to `selectedState` unconditionally when it first enters the composition, that assignment would overwrite the restored value. If it only fills in a default when the value is null, it works with this change as it is.

A test should launch the activity with a valid widget id, set `selectedState.value` to "sunrise", recreate it through `ActivityScenario.recreate()`, and expect "sunrise" in the new instance. A second case should recreate it without a selection and expect null. A third could change the selection from "sunrise" to "ocean" before recreating, and expect "ocean", which pins down that the value is taken at save time rather than from the first pick.

@@ -3,7 +3,8 @@
  * intent, closes if that id is invalid, and otherwise resolves the widget's Glance id in a
  * coroutine and shows the config screen, which receives this activity. refreshWidget writes a
  * style into that widget's Glance state and redraws the widget. It does nothing until the Glance
- * id has been resolved.
+ * id has been resolved. The current selection is kept in the instance state, so it survives a
+ * rotation or any other recreation of the activity while the config screen is open.
  */
 package com.solledor.gratitude.widgets.affirmations
 
@@ -30,6 +31,12 @@
          * an intent without extras ends in finish().
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Instance state key for the value of selectedState. It is written in onSaveInstanceState
+         * and read back in restoreSelection.
+         */
+        private const val KEY_SELECTED_STATE = "affirmations_widget_selected_state"
     }
 
     var appWidgetId = DEFAULT_INT
@@ -39,7 +46,9 @@
     var glanceState: GlanceRemoteState? = null
 
     /**
-     * Compose state that starts as null; composables that read it recompose when it changes.
+     * Compose state that starts as null on a first launch; composables that read it recompose when
+     * it changes. When the activity is recreated, onCreate sets it to the saved selection, if there
+     * is one, before the config screen is shown.
      */
     val selectedState = mutableStateOf<String?>(null)
 
@@ -51,6 +60,16 @@
         }
         // Redraws after the state write so the widget reads the new style.
         AffirmationsGlanceWidget().update(context, glanceState!!)
+    }
+
+    /**
+     * Puts the selection saved by onSaveInstanceState back into selectedState. A first launch has
+     * no saved bundle, and a bundle without the key means that nothing was selected; selectedState
+     * is left alone in both cases.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getString(KEY_SELECTED_STATE) ?: return
+        selectedState.value = selection
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +97,9 @@
                 glanceState = GlanceAppWidgetManager(this@AffirmationsAppWidgetConfigureActivity).getGlanceIdBy(appWidgetId)
             }
 
+            // Restored before setContent so the first composition already shows the selection.
+            restoreSelection(savedInstanceState)
+
             // The theme is read once and passed as a plain Boolean, so the screen does not follow
             // later theme changes.
             val isDarkTheme = (viewModel.themeProvider as AppThemeManager).isDarkTheme()
@@ -87,4 +109,16 @@
         }
     }
 
+    /**
+     * Saves the current selection for the next instance of this activity. This only concerns the
+     * config screen; the widget's Glance state is written by refreshWidget alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so the recreated screen starts at null as well.
+        selectedState.value?.let { selection ->
+            outState.putString(KEY_SELECTED_STATE, selection)
+        }
+    }
+
 }
